The flying zombie renderer can only draw the model at its own size with a fixed 0.5 shadow. The other boss renderers apply a size factor, but this one offers no way to do so. A larger or smaller variant would need a copy of the whole renderer class.

The renderer should accept an optional size factor that scales both the drawn model and its shadow. Existing registration must keep today's exact look, with no extra transform. A zero, negative or non-finite factor should be rejected when the renderer is built, not show up later as an invisible or broken mob.

Today the constructor passes a freshly built AnimatedModel and a literal 0.5f shadow radius straight to MobRenderer. Nothing touches the pose stack. The header comment says so outright: unlike the boss renderers, there is no pose-stack factor override. The only size the renderer can produce is the model's baked size, and the only shadow is 0.5. Anyone who wants a bigger flying zombie has to duplicate the class, including the fiddly AnimatedModel wrapper whose field-initialisation order is documented so carefully.

The natural hook is the living-entity scale callback, m_7546_. It receives the pose stack after the renderer has set up its transforms and before the model is drawn. Overriding it and calling m_85841_ with a uniform factor scales the whole model, as the boss renderers do with their factor override. I could scale the ModelPart tree inside AnimatedModel instead. But that would interfere with the reset in the animator helper, which calls m_233569_ on every part each frame and would wipe any scale stored on the parts. The pose stack is the right layer because it sits entirely outside the animation pipeline. The ordering between the helper and Modelzombie's setup stays exactly as documented.

I add a second public constructor that takes the factor. The existing one-argument constructor delegates to it with 1f. The registration uses FlyinghungryzombieRenderer::new as an EntityRendererProvider, which has one Context parameter. The method reference therefore still resolves to the one-argument constructor by arity, and the registered renderer is unchanged. The factor is kept in a final field so the override can read it each frame. The shadow radius becomes 0.5f times the factor, so a scaled zombie's shadow matches its body.

Validation has to happen before super is called, because the shadow radius is computed in the super call. A small static helper checks the value and returns it. That lets the check run inside the argument expression without breaking the rule that super comes first. The test is written as !(scale > 0f) || !Float.isFinite(scale). The negated comparison also catches NaN, which a plain scale <= 0f would let through, and the isFinite check rejects positive infinity. The exception message includes the offending value so a bad registration is easy to trace.

In the override I skip the m_85841_ call when the factor is exactly 1f. For the default renderer, the pose stack then sees exactly the transforms it sees today, which matches the promise that existing registration looks identical. The parent scale callback probably does nothing for a plain mob renderer, so not calling super in the override loses nothing. That is worth confirming against the library. The header comment currently claims there is no factor override. It must be rewritten to say the size factor defaults to 1 and what it scales, so it stays true.

Two examples. With the one-argument constructor, the shadow radius is 0.5f * 1f = 0.5, and m_7546_ sees scale == 1f and leaves the pose stack alone, the same result as now. With new FlyinghungryzombieRenderer(context, 1.5f), the shadow radius is 0.75 and the pose stack is scaled by 1.5 on every axis before the model draws. The animation still plays from limbSwing and limbSwingAmount exactly as before, just on a larger body. Passing 0f, -2f or Float.NaN throws IllegalArgumentException from the constructor, before any rendering happens.

A test should pin down three things. The one-argument constructor yields shadow 0.5 and no pose-stack scaling. A factor like 2f doubles both the shadow and the pose. Zero, negative, NaN and infinite factors throw at construction. The only new import is PoseStack, needed for the override's signature. The texture method and the AnimatedModel wrapper stay untouched.

@@ -1,12 +1,13 @@
 /*
- * Renders the flying zombie with the same animated Modelzombie wrapper as the boss renderers but
- * with no pose-stack factor override, so it is drawn at the model's own size with a shadow radius
- * of 0.5 and the zombie.png texture. Each frame, the wrapper's helper resets all parts, plays
+ * Renders the flying zombie with the same animated Modelzombie wrapper as the boss renderers and
+ * an optional size factor (1 by default) that scales both the pose stack and the base shadow
+ * radius of 0.5; the texture is zombie.png. Each frame, the wrapper's helper resets all parts, plays
  * dddAnimation.armsRaised from limbSwing and limbSwingAmount, and then Modelzombie's own setup
  * runs on those parts.
  */
 package net.mcreator.fresharmor.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.fresharmor.client.model.Modelzombie;
 import net.mcreator.fresharmor.client.model.animations.dddAnimation;
 import net.mcreator.fresharmor.entity.FlyinghungryzombieEntity;
@@ -17,13 +18,36 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FlyinghungryzombieRenderer extends MobRenderer<FlyinghungryzombieEntity, Modelzombie<FlyinghungryzombieEntity>> {
+	/**
+	 * Factor applied to the pose stack and the shadow radius; 1 draws the model at its own size.
+	 */
+	private final float scale;
+
 	public FlyinghungryzombieRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelzombie.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	public FlyinghungryzombieRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelzombie.LAYER_LOCATION)), 0.5f * checkScale(scale));
+		this.scale = scale;
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0f) || !Float.isFinite(scale))
+			throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+		return scale;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(FlyinghungryzombieEntity entity) {
 		return new ResourceLocation("fresharmor:textures/entities/zombie.png");
+	}
+
+	@Override
+	protected void m_7546_(FlyinghungryzombieEntity entity, PoseStack poseStack, float partialTick) {
+		// At the default factor the pose stack is left untouched, so the model keeps its own size.
+		if (this.scale != 1f)
+			poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	private static final class AnimatedModel extends Modelzombie<FlyinghungryzombieEntity> {
